When a search is cancelled because the user has typed on, its autocomplete lookup still reports to the target LiveData. Depending on how it was cancelled, the observer gets either an error saying the call timed out or was interrupted, or predictions for a query nobody wants any more. The error does not even say which query it belongs to, so the screen cannot reliably ignore it. Let whoever starts a lookup ask for silence once that lookup is cancelled. Lookups started the way they are today must keep reporting exactly as they do now.

The background method always ends by posting something. If the wait on the Places Task ends in an ExecutionException, an InterruptedException or a TimeoutException, it posts an error Resource, logs the exception and returns. Otherwise it freezes the predictions and posts them with the query. None of these paths asks whether the AsyncTask itself has been cancelled, so cancelling a lookup changes what is posted but never stops the posting.

That matters because of what the two outcomes carry. A success holds a Pair with the query, and the comment beside it says this is so an observer can tell which search is being answered. An error holds only a message and the exception. So an observer can discard a late success by comparing queries, but has nothing to compare on a late error. For a deliberately cancelled lookup, that unattributable error is precisely what cancel(true) produces, since it interrupts the thread while it sits in the wait.

Take a lookup for "caf" that is cancelled with cancel(true) while still waiting, because "cafe" is about to be looked up. Today the wait throws InterruptedException and the LiveData receives the error ending in "Resource timed out / interrupted", though nothing went wrong. With the quiet option on, isCancelled() is already true when the exception arrives, because AsyncTask marks itself cancelled before it interrupts the thread. The catch block returns and the LiveData receives nothing.

Now take the same lookup cancelled with cancel(false). There is no interruption, so the wait finishes normally and today the observer is sent a Pair of "caf" and its predictions. With the option on, the check after the freeze sees the cancellation and returns without posting. If the quiet lookup is never cancelled, every check is false and both success and error go out as before, including a genuine timeout after 20 seconds.

I make this a choice at construction rather than a new rule for everyone. The search code creates the task with the no-argument constructor, and I would have to check whether anything there relies on the interrupted error arriving, for instance to end a loading state. So that constructor stays, now written out, and passes false; a second one takes the flag. A fourth entry in the untyped argument array would fit the existing calling style, but it would be another unchecked cast, and the option describes the task rather than one query. Putting the query into the error would be another route, but it would change what every observer receives and still leave them to filter.

The place of the check on the success path is deliberate. It would be tempting to test for cancellation straight after the wait and leave early, but the comment there says freezeAndClose is also what releases the buffer. Leaving before it would drop an open buffer on each cancelled lookup. Checking just after it costs one small copy, keeps the release on the path that already does it, and sits as close as possible to the post.

Both catch blocks need the check too. The first is the obvious one, but a cancelled lookup can also end in the RuntimeExecutionException handler, and an option that is silent for most outcomes would be hard to rely on. In each handler I check before posting, which also skips logException: a cancellation the creator asked to be quiet about is not a fault worth recording as an exception. One debug line takes its place. The three checks share a small private method, so the condition is written once.

There is a limit to what this can promise. If cancel is called after the check has passed, the value is still posted, and a value already handed to postValue cannot be recalled. Closing that gap would take coordination with the main thread, which is more than this needs. The observer should therefore go on comparing the query on successes; the window for a stray error shrinks from the whole wait to an instant. The comment at the top of the file says that failures post an error, so it needs to mention the exception.

A test should pin four cases, with a Task it controls. A quiet lookup cancelled during the wait posts nothing, whether cancelled with or without interruption. A quiet lookup left alone posts its Pair, and posts its error when the Task fails. A lookup built with no arguments and cancelled with cancel(true) during the wait still posts the interrupted error, which guards present callers.

@@ -3,7 +3,8 @@
  * outcome into a Resource, which it posts to a MutableLiveData the caller supplies. Callers pass
  * three arguments in this order: the Task, the query string and the target LiveData. On success it
  * posts a Pair of the query and the frozen prediction list. A timeout, an interruption, a failed
- * execution or a null result posts an error Resource instead.
+ * execution or a null result posts an error Resource instead. A task created to be quiet when
+ * cancelled posts neither of these once it finds that it has been cancelled.
  */
 package app.search2;
 
@@ -31,6 +32,25 @@
 
     private static final String tag = "SearchTaskAutocomplete";
 
+    // Whether a cancelled search keeps its outcome to itself instead of posting it
+    private final boolean quietWhenCancelled;
+
+    /**
+     * Creates a task that posts its outcome even if it is cancelled while it runs.
+     */
+    public GoogleAutocompleteTask() {
+        this(false);
+    }
+
+    /**
+     * @param quietWhenCancelled true to post nothing to the target LiveData once this task has
+     *                           been cancelled, for searches that a newer query replaces. An
+     *                           outcome posted before the cancellation is not taken back.
+     */
+    public GoogleAutocompleteTask(final boolean quietWhenCancelled) {
+        this.quietWhenCancelled = quietWhenCancelled;
+    }
+
     @Override
     protected Void doInBackground(final Object[] objects) {
         final Task t = (Task<AutocompletePredictionBufferResponse>) objects[0];
@@ -42,6 +62,10 @@
             // postValue because this is not the main thread.
             Tasks.await(t, 20000, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // cancel(true) interrupts the wait above, which is no error if silence was asked for
+            if (isAbandoned()) {
+                return null;
+            }
             targetValue.postValue(Resource.<Pair>error("Error getting autocomplete prediction API call: Resource timed out / interrupted", e));
             AppLogger.logException(tag, "Error getting autocomplete prediction API call: Resource timed out / interrupted", e);
             return null;
@@ -59,11 +83,18 @@
             // freezeAndClose copies each prediction out of the buffer into a list and releases the
             // buffer, so the list stays usable after this method returns.
             final ArrayList p2 = DataBufferUtils.freezeAndClose(p);
+            // Checked only now so that the buffer is released for a cancelled search as well
+            if (isAbandoned()) {
+                return null;
+            }
             // The query travels with the predictions so that an observer can tell which search
             // they answer.
             targetValue.postValue(Resource.success(new Pair<String, ArrayList<AutocompletePrediction>>(query, p2)));
 
         } catch (RuntimeExecutionException e) {
+            if (isAbandoned()) {
+                return null;
+            }
             targetValue.postValue(Resource.error("Error getting autocomplete prediction API call", e));
             AppLogger.logException(tag, "Error getting autocomplete prediction API call", e);
         }
@@ -71,4 +102,15 @@
         return null;
     }
 
+    /**
+     * Tells whether this search has been cancelled and was created to be quiet in that case.
+     */
+    private boolean isAbandoned() {
+        if (!quietWhenCancelled || !isCancelled()) {
+            return false;
+        }
+        AppLogger.logDebug(tag, "Query cancelled. Its outcome is not posted.");
+        return true;
+    }
+
 }
